The course page test runs everything in one case: the page address, a detail call from the course site, then one from another address that must open nothing. That last check proves less than it seems, because a page that only ever opens one detail would pass it too. We want the address check to stand on its own. A detail call from another address must open nothing even when it is the first call. A call that was ignored must open its detail once the course site is loaded again. All present checks must stay.

The single test method starts the activity, waits for the page address, checks what that address contains, fetches the BHWEB bridge and then makes two detail calls. The first is made while the browser shows the course site. The second is made after the browser has loaded a different host, and the test then asserts that no activity was started for a result. The comment above that part says the call is ignored because the browser has moved.

The assertion cannot establish that reason. When the second call is made, two things have changed since the first: the browser shows another address, and one detail has already been opened. A null result fits either explanation. The class comment promises that the detail opens only from the course site, so the address should be the only thing that decides. The test has to separate the two possible causes.

Take an activity that opens one detail and then ignores every later call, whatever the browser shows. Under the present lines the call for detail 5 opens, the call for detail 6 yields null, and the test passes although the address was never consulted. With the new lines, the course site is loaded again and the call for detail 6 is repeated. That activity yields null again, so reading the intent from the result throws and the test fails. An activity that decides by the address gives null first and then a started detail carrying the address of detail 6, so it passes.

The opposite mistake is also possible: an activity that lets its first call through from anywhere and only starts checking after that. The present sequence always spends the first call on the course site, so it never notices. A separate case that moves the browser away before any detail call covers this. There the call for detail 6 is the first one the bridge receives, and null is the only acceptable answer. Neither of the two additions replaces the other, since returning to the course site says nothing about a first call from elsewhere.

I keep the existing order of calls and extend it instead of cutting it into unrelated pieces. Refusing a call after a detail has been opened is a check the test makes today, and splitting it away would lose that combination. So one case goes from the course site to the other address and back, while the address check moves to a case of its own. As things stand, a failed assertion on the user id, the name or the school number stops the method before any detail call is made, and a problem in the address text hides whatever the bridge does.

Three cases need the same opened page, so the opening moves into the setup, after the backend stand-in has begun answering. The order matters, because the address is loaded only after the user info reply arrives and the setup has to wait for that load. The alternative is a helper that every case calls first, but no case wants a page opened differently, so a helper would only add a line to each. The activity, the browser and the bridge become fields. JUnit creates a new instance of the test class for each method, so no case inherits another's browser address or started activities. The teardown still has a backend to stop if the wait in the setup fails, because that field is assigned first.

For the return trip I take the address from the browser before the first detail call and load exactly that string again. Writing it out by hand would repeat the query with the user id, sex and name, and could drift from what the activity builds. I assume the activity looks at the browser's current address when the call comes in, which is probably how the present refusal works. If it instead remembers an earlier page event, the return step would show that, and that would be worth knowing.

The call made after the return uses the same detail address as the ignored one. The only difference between the refused call and the accepted one is then the page in the browser. I check the started class, the url extra and the request code 1002 on that detail, so a stray start of some other screen does not count as success. The other host and the repeated detail address become constants because they now occur in more than one case. That also shows the reader that it really is the same call.

Each call is still followed by settle before the started intent is read, since pending main-thread work has to run first. That matters most for the null assertions, where reading too early would pass for the wrong reason. The file's opening comment describes only the refusal after a move, so it needs to mention the first call and the return as well. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Opens the course page with isshowback set and waits for the page URL built from the user info
  * reply. It then drives the page's BHWEB bridge. A detail call starts DisWebViewActivity for a
  * result while the browser shows the course site. After the browser loads another address, the
- * same call starts nothing.
+ * same call starts nothing, even when it is the first call made. Loading the course site again
+ * makes the call work again.
  */
 package com.fennorix.psdapp.student.talkhomework;
 
@@ -37,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmoyclassActivityTest {
 
+    private static final String ELSEWHERE = "http://elsewhere.example/page";
+    private static final String OTHER_DETAIL = "http://127.0.0.1/detail/6";
+
     private BackendStandIn backend;
+    private AmoyclassActivity screen;
+    private WebView browser;
+    private AmoyclassActivity.JavaScript bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,13 @@
         // The user info reply supplies the sex 1 and schoolId 9 that appear in the page URL.
         backend = new BackendStandIn().answer("/userinfo/getUserInfoById.se", ok("{\"userInfo\":{\"trueName\":\"李雷\","
                 + "\"sex\":1},\"schoolInfo\":{\"schoolId\":9,\"schoolName\":\"实验中学\",\"country\":\"86\"}}")).begin();
+
+        Intent start = new Intent().putExtra("isshowback", true);
+        screen = Robolectric.buildActivity(AmoyclassActivity.class, start).setup().get();
+        browser = (WebView) screen.findViewById(R.id.webview_infodetail);
+        // The URL is loaded only after the user info reply arrives, so the load is polled.
+        waitFor(() -> shadowOf(browser).getLastLoadedUrl() != null);
+        bridge = (AmoyclassActivity.JavaScript) shadowOf(browser).getJavascriptInterface("BHWEB");
     }
 
     @After
@@ -53,19 +67,17 @@
     }
 
     @Test
-    public void theCourseSiteOpensForTheStudentAndItsDetailCallOpensTheDetail() throws Exception {
-        Intent start = new Intent().putExtra("isshowback", true);
-        AmoyclassActivity screen = Robolectric.buildActivity(AmoyclassActivity.class, start).setup().get();
-        WebView browser = (WebView) screen.findViewById(R.id.webview_infodetail);
-        // The URL is loaded only after the user info reply arrives, so the load is polled.
-        waitFor(() -> shadowOf(browser).getLastLoadedUrl() != null);
+    public void theCourseSiteOpensForTheStudent() throws Exception {
         String url = shadowOf(browser).getLastLoadedUrl();
         // userId comes from the signed-in user, and the name appears percent-encoded as UTF-8
         // bytes.
         assertTrue(url, url.contains("/site/bapp/Jzy.htm?userId=1001&sex=1&trueName=%E6%9D%8E%E9%9B%B7"));
         assertTrue(url, url.contains("&schoolId=9&"));
+    }
 
-        AmoyclassActivity.JavaScript bridge = (AmoyclassActivity.JavaScript) shadowOf(browser).getJavascriptInterface("BHWEB");
+    @Test
+    public void theDetailCallOpensTheDetailOnlyWhileTheCourseSiteIsShown() throws Exception {
+        String courseSite = shadowOf(browser).getLastLoadedUrl();
         bridge.classDetail("http://127.0.0.1/detail/5");
         // settle runs pending main-thread work before the started intent is read.
         settle();
@@ -77,8 +89,26 @@
 
         // Once the browser has moved to another host, the next detail call is ignored and no
         // intent is started for a result.
-        browser.loadUrl("http://elsewhere.example/page");
-        bridge.classDetail("http://127.0.0.1/detail/6");
+        browser.loadUrl(ELSEWHERE);
+        bridge.classDetail(OTHER_DETAIL);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Back on the course site, the very call that was just ignored opens its detail.
+        browser.loadUrl(courseSite);
+        bridge.classDetail(OTHER_DETAIL);
+        settle();
+        detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DisWebViewActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(OTHER_DETAIL, detail.intent.getStringExtra("url"));
+        assertEquals(1002, detail.requestCode);
+    }
+
+    @Test
+    public void aFirstDetailCallFromAnotherAddressOpensNothing() throws Exception {
+        // No detail has been opened yet, so only the browser's address can stop this call.
+        browser.loadUrl(ELSEWHERE);
+        bridge.classDetail(OTHER_DETAIL);
         settle();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
